The upload path turns a local photo path into the server's photo key in two separate places. One copy builds the visit payload and the other matches the server's "fotosFaltantes" list back to local files. If the two copies ever drift apart, every missing-photo upload fails with "no está en la visita". The payload builder also repeats the same "value or JSON null" fallback about a dozen times, which buries the field list. Key derivation should live in exactly one place and the payload construction should read cleanly. The JSON sent, the keys and the upload URLs must stay exactly as they are.

sendVisit does two jobs that both depend on the same mapping from a local photo path to a server key. First it builds the "fotos" array of the visit payload, and each entry's "clave" is derived from the row's "photoPath". Later, after the server answers with "fotosFaltantes", it builds pathsByKey from every row with a photo path so it can find the file for each requested key. Both places carry an identical block. A path starting with "/" that contains "/files/mini/" but not "/files/photos/" becomes "mini:" plus what follows "/files/mini/". Any other absolute path becomes what follows "/files/photos/", or the file name when that folder is absent. A relative path passes through unchanged.

The danger lies in the duplication, not in either copy as written. The whole upload protocol rests on the key in the payload being byte-for-byte the key used for the lookup. The server echoes keys back, and the lookup throws IllegalStateException with "La foto ... no está en la visita" for any key it cannot resolve. If someone adjusts one copy, say to handle another folder, and forgets the other, every visit with such a photo fails forever. It stays "pendiente" and is retried on every run. The comment above localPaths already admits the coupling ("using the same key mapping as the payload"), but nothing in the code enforces it.

So the mapping becomes one private static method, photoKey, that takes the path and returns the key. Its body is the existing conditional, unchanged, and it keeps the worked examples that today sit as a comment in the payload loop. Both call sites then call it. The payload entry uses photoKey(photo.getString("photoPath")). The pathsByKey loop puts photoKey((String) localPath) against localPath, and it keeps the note that the later row's path wins on a collision, which is still true because it is still a plain put into a LinkedHashMap in row order.

Concrete values stay identical. "/data/app/files/mini/a.jpg" gives "mini:a.jpg" under both the current lines and the new method. "/data/app/files/photos/2/b.jpg" gives "2/b.jpg". "/sdcard/c.jpg" has neither folder, so it gives "c.jpg". "rel/d.jpg" does not start with "/" and is returned as is. A path containing both "/files/mini/" and "/files/photos/" takes the else branch in both versions and yields the part after "/files/photos/". In the mini branch the missing-delimiter value passed to substringAfter is the key itself, as now, though the contains check already guarantees the delimiter is present.

The second kind of repetition is the "x == null ? JSONObject.NULL : x" pattern. It appears for operario, pasada, the five per-photo numeric fields, dispersionM, confirmacion, observacion, cambio and tipoAnterior. Each occurrence needs a temporary local, and in the photo loop those locals turn seven chained puts into roughly thirty lines of reassignments of item. A tiny private static helper, orJsonNull, returns its argument or JSONObject.NULL. With it, each field becomes one put, and the photo entry becomes a single chained JSONObject expression whose put order is visibly the same: clave, t, lat, lon, precisionM, rumbo, elevacion.

I am deliberately not folding "tipo" into the helper. Its fallback is the string "otro", not JSON null, so it keeps its own ternary. "reinstalado" also stays as it is, since it is omitted rather than nulled when false. Both behaviours matter to the server and neither is an instance of the pattern.

Overload resolution needs care. Today every fallback value is typed Object before it reaches put, because the ternary mixes the value with JSONObject.NULL or because the local is declared Object. That means put(String, Object) is chosen. orJsonNull returns Object, so the same overload is chosen and JSONObject wraps numbers exactly as now. Nothing moves to put(String, double) or put(String, Collection). JsonValues.optValueOrNull and optNumberOrNull are already passed straight into Object locals, so handing their result to an Object parameter compiles the same way.

The position block also carries a dead branch. position is the return of a chained JSONObject.put, and put returns the receiver, so "if (position == null)" can never fire. With dispersionM going through orJsonNull, the block shrinks to the base object plus two puts, and the dead check goes. The lat and lon still use getDouble, so a record with a mean latitude but no mean longitude still throws and fails the visit. The comment saying so stays true. precisionM still defaults to 0.0.

Evaluation order barely shifts. photo.getString("photoPath") is now called inside the chained expression rather than before the metadata lookups. It cannot throw there, because photos only holds rows whose optString("photoPath") is non-blank. The metadata fallback to an empty JSONObject stays above the chain, so rumbo and elevacion are still sent as JSON null for photos without "photoMetadata". The comment saying so remains accurate.

I considered a few alternatives. One is to compute each photo's key once and carry it from the payload loop to the lookup. But the lookup deliberately covers every row with a photo path, and it must work from rows regardless of what went into the payload. Coupling them through shared state would be more fragile than a pure function. Another is to move the mapping into JsonValues or another class, but it is specific to how this sync names photos, so a private static in the same class is the narrowest home.

A quick payload example checks the null helper. A photo row with gpsLatitude -33.4, no gpsLongitude, no accuracy and no photoMetadata currently yields {"clave":..., "t":..., "lat":-33.4, "lon":null, "precisionM":null, "rumbo":null, "elevacion":null}. The new chain produces the same object, because every absent value goes through orJsonNull and is stored as JSONObject.NULL rather than dropped. This is the one thing to be careful about: JSONObject.put with a Java null removes the key, so the helper must return JSONObject.NULL and never plain null.

Callers see nothing different. sendVisit keeps its signature and its thrown exceptions. The JSON body posted to "/api/v1/visitas" carries the same keys, values and order. The PUT URLs are still "/api/v1/fotos/" concatenated with the same key, including "mini:<name>" for thumbnails. The final "/lista" POST is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive sendVisit with a fake ApiClient that records requests and answers the first POST with a "fotosFaltantes" list. The rows should cover a mini path, a photos path with a subfolder, an absolute path with neither folder and a relative path. The test then asserts the payload's "clave" values and the PUT URLs, and checks that each requested key resolves without the "no está en la visita" error. A second case should assert that absent GPS and metadata fields appear in the payload as JSON null rather than being missing, and that "ubicacion" still carries dispersionM as null when "dispersionRmsMeters" is absent.

Finally, the comment above localPaths about sharing the payload's key mapping stays. It is now literally true, because both places call the same method. The example comment that explained the mapping moves into the method's Javadoc so it sits next to the only copy of the logic.

@@ -118,6 +118,34 @@
     */
    public static boolean isUnauthorized(Exception e) {
       return e instanceof AppException && ((AppException) e).code == 401;
+   }
+
+   /**
+    * Server key for a local photo path, used both in the visit payload and to find the file for
+    * each key the server reports missing, so the two always agree. Example:
+    * ".../files/mini/a.jpg" becomes "mini:a.jpg"; ".../files/photos/2/b.jpg" becomes "2/b.jpg";
+    * an absolute path with neither folder becomes its file name; a relative path is returned
+    * unchanged.
+    */
+   private static String photoKey(String path) {
+      String key = path;
+      if (StringsKt.startsWith(key, "/", false)) {
+         if (StringsKt.contains(key, "/files/mini/", false) && !StringsKt.contains(key, "/files/photos/", false)) {
+            key = "mini:".concat(StringsKt.substringAfter(key, "/files/mini/", key));
+         } else {
+            String name = new File(key).getName();
+            key = StringsKt.substringAfter(key, "/files/photos/", name);
+         }
+      }
+      return key;
+   }
+
+   /**
+    * Returns the value, or JSONObject.NULL when it is null, so the payload key is sent as JSON
+    * null instead of being left out.
+    */
+   private static Object orJsonNull(Object value) {
+      return value == null ? JSONObject.NULL : value;
    }
 
    /**
@@ -487,12 +515,10 @@
       String type = JsonValues.optValueOrNull("tipo", dto);
       // A visit without "tipo" is sent with the type "otro".
       live.put("activo", asset.put("tipo", type == null ? "otro" : type).put("nuevo", dto.optBoolean("nuevo")));
-      Object operator = JsonValues.optValueOrNull("operario", dto);
-      live.put("operario", operator == null ? JSONObject.NULL : operator);
+      live.put("operario", orJsonNull(JsonValues.optValueOrNull("operario", dto)));
       live.put("app", appVersion);
       live.put("catalogo", this.catalogVersion);
-      Object pass = dto.optJSONObject("pasada");
-      live.put("pasada", pass == null ? JSONObject.NULL : pass);
+      live.put("pasada", orJsonNull(dto.optJSONObject("pasada")));
 
       long start = dto.optLong("inicio");
       long startValue;
@@ -526,47 +552,14 @@
             // Photos without metadata still get "rumbo" and "elevacion", as JSON null.
             metadata = new JSONObject();
          }
-         JSONObject entry = new JSONObject();
-         String key = photo.getString("photoPath");
-         // Absolute paths become server keys: "mini:<name>" for thumbnails, else the path below the photos folder
-         if (StringsKt.startsWith(key, "/", false)) {
-            // Example: ".../files/mini/a.jpg" becomes "mini:a.jpg"; ".../files/photos/2/b.jpg"
-            // becomes "2/b.jpg"; an absolute path with neither folder becomes its file name; a
-            // relative path is sent unchanged.
-            if (StringsKt.contains(key, "/files/mini/", false) && !StringsKt.contains(key, "/files/photos/", false)) {
-               key = "mini:".concat(StringsKt.substringAfter(key, "/files/mini/", key));
-            } else {
-               String name = new File(key).getName();
-               key = StringsKt.substringAfter(key, "/files/photos/", name);
-            }
-         }
-         JSONObject item = entry.put("clave", key).put("t", photo.optLong("timestamp"));
-         Object latitude = JsonValues.optNumberOrNull("gpsLatitude", photo);
-         if (latitude == null) {
-            latitude = JSONObject.NULL;
-         }
-         item = item.put("lat", latitude);
-         Object longitude = JsonValues.optNumberOrNull("gpsLongitude", photo);
-         if (longitude == null) {
-            longitude = JSONObject.NULL;
-         }
-         item = item.put("lon", longitude);
-         Object accuracy = JsonValues.optNumberOrNull("gpsAccuracyMeters", photo);
-         if (accuracy == null) {
-            accuracy = JSONObject.NULL;
-         }
-         item = item.put("precisionM", accuracy);
-         Object bearing = JsonValues.optNumberOrNull("cameraBearingTrueDegrees", metadata);
-         if (bearing == null) {
-            bearing = JSONObject.NULL;
-         }
-         item = item.put("rumbo", bearing);
-         Object elevation = JsonValues.optNumberOrNull("cameraElevationDegrees", metadata);
-         if (elevation == null) {
-            elevation = JSONObject.NULL;
-         }
-         item = item.put("elevacion", elevation);
-         photoEntries.add(item);
+         photoEntries.add(new JSONObject()
+               .put("clave", photoKey(photo.getString("photoPath")))
+               .put("t", photo.optLong("timestamp"))
+               .put("lat", orJsonNull(JsonValues.optNumberOrNull("gpsLatitude", photo)))
+               .put("lon", orJsonNull(JsonValues.optNumberOrNull("gpsLongitude", photo)))
+               .put("precisionM", orJsonNull(JsonValues.optNumberOrNull("gpsAccuracyMeters", photo)))
+               .put("rumbo", orJsonNull(JsonValues.optNumberOrNull("cameraBearingTrueDegrees", metadata)))
+               .put("elevacion", orJsonNull(JsonValues.optNumberOrNull("cameraElevationDegrees", metadata))));
       }
       live.put("fotos", new JSONArray(photoEntries));
 
@@ -577,26 +570,18 @@
          JSONObject base = new JSONObject().put("lat", location.getDouble("meanGpsLatitude"))
                .put("lon", location.getDouble("meanGpsLongitude"))
                .put("precisionM", location.optDouble("meanGpsAccuracyMeters", 0.0));
-         Object dispersion = location.opt("dispersionRmsMeters");
-         position = base.put("dispersionM", dispersion == null ? JSONObject.NULL : dispersion)
+         position = base.put("dispersionM", orJsonNull(location.opt("dispersionRmsMeters")))
                .put("lecturas", location.optInt("gpsReadingCount"));
-         if (position == null) {
-            position = JSONObject.NULL;
-         }
       } else {
          position = JSONObject.NULL;
       }
       live.put("ubicacion", position);
 
-      Object confirmation = JsonValues.optValueOrNull("confirmacion", dto);
-      live.put("confirmacion", confirmation == null ? JSONObject.NULL : confirmation);
+      live.put("confirmacion", orJsonNull(JsonValues.optValueOrNull("confirmacion", dto)));
       live.put("reporta", dto.optBoolean("reporta"));
-      Object observation = JsonValues.optValueOrNull("observacion", dto);
-      live.put("observacion", observation == null ? JSONObject.NULL : observation);
-      Object replacement = JsonValues.optValueOrNull("cambio", dto);
-      live.put("cambio", replacement == null ? JSONObject.NULL : replacement);
-      Object previousType = JsonValues.optValueOrNull("tipoAnterior", dto);
-      live.put("tipoAnterior", previousType == null ? JSONObject.NULL : previousType);
+      live.put("observacion", orJsonNull(JsonValues.optValueOrNull("observacion", dto)));
+      live.put("cambio", orJsonNull(JsonValues.optValueOrNull("cambio", dto)));
+      live.put("tipoAnterior", orJsonNull(JsonValues.optValueOrNull("tipoAnterior", dto)));
       // "reinstalado" is sent only when true; otherwise the key is absent.
       if (dto.optBoolean("reinstalado")) {
          live.put("reinstalado", true);
@@ -642,17 +627,8 @@
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(localPaths, 10));
       LinkedHashMap pathsByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
       for (Object localPath : localPaths) {
-         String key = (String) localPath;
-         if (StringsKt.startsWith(key, "/", false)) {
-            if (StringsKt.contains(key, "/files/mini/", false) && !StringsKt.contains(key, "/files/photos/", false)) {
-               key = "mini:".concat(StringsKt.substringAfter(key, "/files/mini/", key));
-            } else {
-               String name = new File(key).getName();
-               key = StringsKt.substringAfter(key, "/files/photos/", name);
-            }
-         }
          // If two paths map to the same key, the later row's path wins.
-         pathsByKey.put(key, localPath);
+         pathsByKey.put(photoKey((String) localPath), localPath);
       }
 
       for (String key : (List<String>) remaining) {
